In multi-select mode the picker's camera cell throws away everything the user has already picked. Say three pictures are ticked and the user then takes a photo from the grid: the screen closes and returns only the new shot. Picking several pictures and adding a fresh photo is a normal use of the multi mode. It should work like this: the shot joins the current selection and shows up in the grid, and the user finishes with the done button as usual. The selection limit must also cover shots. Single mode and direct-camera mode should keep working as they do now.

Today every successful camera result goes through the same branch in onActivityResult. If resultCode is RESULT_OK and mCameraFile has a length above zero, the code builds a one-element list holding mCameraFile's path and calls finishWith. That branch never looks at mSelectMode. In single mode this is right, because a shot is just another way of choosing the one picture. In multi mode it is wrong. mSelected may already hold picks, and they are silently dropped, because finishWith is handed a fresh list and not mSelected.

The fix needs the camera result in multi mode, when it comes from the grid, to act like a tap on a new picture. The shot should be picked, the done count should change, and the screen should stay open. Direct-camera mode has no grid, so mPhotos stays empty there. That mode must keep finishing with the shot even if select_mode is 1, so the new path applies only when mSelectMode is MODE_MULTI and mTakingPictures is false. The Intent extras read in initView stay the same, so existing callers do not have to change. A caller that launches the picker in single or direct-camera mode gets exactly what it gets today.

I could reuse finishWith and pass it mSelected with the shot appended. That would keep the picks, but the screen would still close after one shot, and the user could not review or untick anything. It would also ignore mMaxNum. Putting the shot into the grid and the selection fits the existing multi-mode flow better, where the done button is the only way out. I could also call loadPhotos again to pick the new file up. But the file from FileUtil.getPictureFile is probably not indexed in MediaStore yet, so a reload would most likely not show it, and it would throw away scroll position. A direct insert into mPhotos avoids both problems.

The shot goes at the head of the grid, which matches loadPhotos' newest-first order. If the camera cell is present it sits at index 0, so the shot goes at index 1. I work out the index from the list contents by checking whether mPhotos starts with CAMERA_CELL, not from mShowCamera, so an empty list still gets index 0. mPhotos is the adapter's own list and is changed in place, so after the insert I call notifyItemInserted for that position. The path goes into mSelected before the notify, so when the new cell binds, convert finds it in mSelected and draws the checked mark. updateDoneText then refreshes the count on the title bar.

The limit needs care. onPhotoClick already refuses a tenth pick when mMaxNum is 9. A shot that is automatically picked must not slip past that check. So when the user taps the camera cell in multi mode with the selection full, I show the same limit toast and never open the camera. There is no point letting someone shoot a picture that cannot be picked. When the result comes back I check again, in case the count changed in between, for example through a permission round-trip. If it is still full, the shot goes into the grid unpicked and the toast explains why. The toast text is now needed in three places, so I move it into a small helper that produces the same message, "最多只能选择" + mMaxNum + "张图片", and onPhotoClick's existing refusal calls that helper too.

Here are two examples with mMaxNum at 9 and the camera cell shown in multi mode. First, three pictures are picked and the user takes a photo. Under the present lines the result list holds only the shot's path and the activity finishes with RESULT_OK. Under the new lines the activity stays open. mPhotos gains the shot at index 1, mSelected holds the three earlier paths followed by the shot, and the done button reads "完成(4/9)". Second, nine pictures are picked and the user taps the camera cell. Today the camera opens and the shot comes back alone. With the change the toast "最多只能选择9张图片" appears and no camera intent is started.

Cancelled or empty shots keep their behaviour. The else-if on mTakingPictures is untouched, so in gallery mode a cancelled capture leaves the grid open and in direct-camera mode it closes the screen. A refused camera permission from the grid cell still only shows a toast. Each openCamera call creates a new file name, so a second shot cannot match a path already in mSelected and is always added as a new cell.

There is one edge I accept. If loadPhotos runs again later, an unindexed shot may vanish from the grid while its path stays in mSelected. loadPhotos only runs from requestData and the read-permission answer, so within one session this is unlikely. The result would still contain the shot, which is what the user picked. Saving the selection across activity recreation is a separate gap, and I leave it alone.

I also need to fix some comments. The header says mSelected holds picks in tap order, and it should now say that grid shots join it. openCamera's doc says the file is handed back alone, which is no longer true in multi mode. The Chinese class doc for select_mode, which says selection returns on the done button in multi mode, is still accurate.

A test should pin down four cases. In multi gallery mode a RESULT_OK shot with non-zero length keeps the activity open, adds one entry to mSelected, and puts the path at index 1 after the camera cell. With the selection full, the camera cell does not start an activity. Single mode still finishes with a one-element list. Direct-camera mode with select_mode 1 still finishes with the shot.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of device pictures and returns the chosen file paths. requestData
  * either goes straight to the camera or asks for read permission and fills mPhotos from
  * MediaStore. mPhotos backs the adapter and may begin with the camera cell; mSelected holds
- * multi-mode picks in tap order. Permission answers and the camera result come back through the
+ * multi-mode picks in tap order, and a shot taken from the grid in multi mode joins both lists
+ * instead of closing the screen. Permission answers and the camera result come back through the
  * two result callbacks, and every successful exit goes through finishWith. In direct-camera mode,
  * each failure (permission refused, no camera app, or a cancelled or empty shot) closes the
  * screen.
@@ -250,6 +251,12 @@
     private void onPhotoClick(int position) {
         String path = mPhotos.get(position);
         if (CAMERA_CELL.equals(path)) {
+            // In multi mode the shot joins the selection, so a full selection leaves no room for
+            // it and the camera is not opened.
+            if (mSelectMode == MODE_MULTI && mSelected.size() >= mMaxNum) {
+                showLimitToast();
+                return;
+            }
             if (checkPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
                 openCamera();
             }
@@ -264,7 +271,7 @@
             // can still be removed.
             if (!mSelected.remove(path)) {
                 if (mSelected.size() >= mMaxNum) {
-                    showToast("最多只能选择" + mMaxNum + "张图片");
+                    showLimitToast();
                     return;
                 }
                 mSelected.add(path);
@@ -278,8 +285,32 @@
         title_bar_right_tv.setText("完成(" + mSelected.size() + "/" + mMaxNum + ")");
     }
 
-    /**
-     * The camera writes the picture to a new file, which is handed back alone.
+    private void showLimitToast() {
+        showToast("最多只能选择" + mMaxNum + "张图片");
+    }
+
+    /**
+     * In multi mode a shot from the grid's camera cell does not close the screen: it is put at the
+     * head of the grid, just behind the camera cell, and picked, so earlier picks are kept and the
+     * done button returns them together.
+     */
+    private void addShotToSelection(String path) {
+        // The limit is checked before the camera opens, so this guard only matters if the picks
+        // changed in between; the shot then stays in the grid unpicked.
+        if (mSelected.size() < mMaxNum) {
+            mSelected.add(path);
+            updateDoneText();
+        } else {
+            showLimitToast();
+        }
+        int position = !mPhotos.isEmpty() && CAMERA_CELL.equals(mPhotos.get(0)) ? 1 : 0;
+        mPhotos.add(position, path);
+        mAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * The camera writes the picture to a new file, which is handed back alone, except for a shot
+     * from the grid in multi mode, which joins the selection instead.
      */
     private void openCamera() {
         // A new file name on each call, so mCameraFile always points at the latest request.
@@ -309,8 +340,15 @@
         // create the file; for example, a cancelled capture leaves length 0 and, in gallery mode,
         // the grid stays open.
         if (resultCode == RESULT_OK && mCameraFile != null && mCameraFile.length() > 0) {
+            String shot = mCameraFile.getAbsolutePath();
+            // Direct-camera mode has no grid to return to, so only a gallery in multi mode keeps
+            // the shot on screen.
+            if (mSelectMode == MODE_MULTI && !mTakingPictures) {
+                addShotToSelection(shot);
+                return;
+            }
             ArrayList<String> result = new ArrayList<>();
-            result.add(mCameraFile.getAbsolutePath());
+            result.add(shot);
             finishWith(result);
         } else if (mTakingPictures) {
             finish();
